The kill tag tier list can be wrong while it is being built. If one thread asks for the tiers while another is still parsing them, it gets the previous list: an empty one on first use, or the old tiers after the tier config has been replaced. Chat is handled off the main thread, so this overlap can happen in practice. Every caller should get the tiers that belong to the config list in force when it asks. A parse that fails partway must not count as finished either. Results for an unchanged config stay the same.

The tier list is kept in two plain fields, tierSource and tiers. getTiers compares tierSource with KillTagConfig.TIERS by reference and, when they differ, sets tierSource to the new list straight away. Only then does it go through the entries, and tiers is assigned at the very end. For the whole length of the parse the object therefore claims to be up to date with a config it has not finished reading.

A second thread that arrives in that window finds the references equal, skips the block and returns whatever tiers holds. On a Bukkit server this is a realistic overlap, because player chat is normally processed off the main thread while commands and most events run on it. The chat prefix is probably worked out from these tiers, so a tag could go missing from a message, or be looked up in the outdated list. Neither field is volatile, so even after the parse ends nothing guarantees that another thread sees both writes, or sees them in order.

Take a first call with two valid entries, 0|Rookie|r and 100|Slayer|s. Thread A sets tierSource and starts the loop; thread B calls getTiers, sees no difference and gets the initial empty list. With the new lines B reads a table whose source is still null, notices that it differs from the config list, parses for itself and returns two tiers. The same holds after a reload: if a two-entry list is replaced by a three-entry one, B can be handed the two old tiers today, whereas afterwards it gets three.

The smallest remedy would be to make both fields volatile and assign tierSource last. That closes the simple window but not the case of two writers. If one thread is parsing an older list while another parses a newer one, their four assignments can interleave so that the older tiers end up beside the newer source. The reference check would then pass on every later call and the mismatch would stay until the config is replaced again. So I want the source and its tiers in one immutable pair, published through a single volatile field.

With the pair, a slow thread may still overwrite a newer table with an older one, but that table carries its older source along. The next call sees that it does not match and parses again, so the state repairs itself. Two threads may also do the same parse at once. That is a little duplicated work on a short list, and I prefer it to a lock that would make chat wait for the main thread or the other way round.

The method also has to read each shared value once. I take the table and the config list into locals at the top, compare those, loop over the local list and return from the local table. Otherwise a config swap halfway through could pair one list's tiers with another list's reference. Whether a replaced KillTagConfig.TIERS is promptly visible to other threads depends on how that field is declared, which still has to be checked; nothing here makes it worse.

One side effect is worth stating. If the parse throws today, for example on a null entry, tierSource is already set, so only the first call fails and later ones quietly serve the previous tiers. Afterwards nothing is published on failure, so each call tries again and fails again until the list is mended. I think that is the honest outcome, and a config loader probably never yields such an entry. A null config list before any parse still matches the initial null source and gives the empty list.

A test should pin down that a call made while another thread is mid-parse returns the full list. A config list whose iterator blocks on a latch gives control over that moment: hold the first thread there, then let a second call iterate freely and check its tiers. A second case should swap the list and expect the new tiers, and a third should call twice with the same list and expect the same list object back, so that the caching is kept.

@@ -51,8 +51,11 @@
      */
     private final Map<UUID, Integer> announced = new ConcurrentHashMap<>();
 
-    private List<String> tierSource;
-    private List<KillTagTier> tiers = new ArrayList<>();
+    /**
+     * The last completed parse. It is replaced as a whole, so no thread can see a new config list
+     * paired with the tiers of the previous one.
+     */
+    private volatile TierTable tierTable = new TierTable(null, new ArrayList<>());
 
     public KillTagHandler(DamascusPlugin instance, IKillTagRepository repository) {
         this(instance, new RecordStore<>(repository, instance.getLogger()));
@@ -60,14 +63,16 @@
 
     @Override
     public List<KillTagTier> getTiers() {
+        // Both shared values are read once, so the whole call works on one table and one config list.
+        TierTable current = tierTable;
+        List<String> source = KillTagConfig.TIERS;
+
         // Reload the parsed tier table whenever the loaded tier config changes.
-        if (tierSource != KillTagConfig.TIERS) {
+        if (current.source != source) {
             // The check compares references, not contents. Only a replaced list object triggers a
             // reparse; edits made inside the same list are not picked up.
-            tierSource = KillTagConfig.TIERS;
-
             List<KillTagTier> parsed = new ArrayList<>();
-            for (String entry : tierSource) {
+            for (String entry : source) {
                 // The limit of 3 keeps any further '|' inside the display part. For example,
                 // "100|Slayer|a|b" yields kills 100, name "Slayer" and display "a|b". Entries with
                 // fewer than three parts are dropped, and only the kills part is trimmed.
@@ -95,9 +100,13 @@
                 indexed.add(new KillTagTier(i, tier.getKillsRequired(), tier.getName(), tier.getDisplay()));
             }
 
-            tiers = indexed;
-        }
-        return tiers;
+            // Published only now that the parse is complete. Threads that arrive earlier still see
+            // the old source and parse for themselves. If an older table overwrites a newer one,
+            // its source no longer matches and the next call parses again.
+            current = new TierTable(source, indexed);
+            tierTable = current;
+        }
+        return current.tiers;
     }
 
     @Override
@@ -233,4 +242,19 @@
         return "KillTagHandler";
     }
 
+    /**
+     * A parsed tier list together with the config list it was parsed from.
+     */
+    private static final class TierTable {
+
+        private final List<String> source;
+        private final List<KillTagTier> tiers;
+
+        private TierTable(List<String> source, List<KillTagTier> tiers) {
+            this.source = source;
+            this.tiers = tiers;
+        }
+
+    }
+
 }
